When the time-range dropdown opens, it always starts at the top, even if the range in use sits further down. On a list too long to fit, users must scroll to find their current choice. Open it with that choice already in view.

Each time the dropdown is shown, showTypeList hands the ListView a new TypeListAdapter and then adds the overlay to the decor view. Nothing tells the list where to start, and a freshly set adapter puts it back at the first row. The view model already knows the active range through dateOption, so the information is there but is never used for positioning. How much this hurts depends on how many long options there are and how tall the list box is, which still has to be checked in the layout.

I look the position up in the adapter, because it holds the exact items the list is about to display, so the index always matches the rows. I compare against dateOption rather than selectedCode: dateOption is the range in use, while selectedCode is only a choice made through the expand tab, and it can be null while a range is active. Keeping the previous scroll offset would be another route, but it would restore where the user last scrolled, not what is chosen, and it would do nothing on the first opening.

Suppose there are eight long options and dateOption equals the type at index 6. At present the list opens at index 0. With the change findCurrentPosition returns 6 and setSelection(6) runs before the overlay's first layout, so there should be no visible jump. Near the end of the list the row may not reach the top edge, since ListView does not scroll past its last item, but it is still in view. If dateOption belongs to a fixed tab and matches no long option, the lookup returns -1, setSelection is skipped and the list opens at the top as it does today.

setSelection only positions the ListView; it does not invoke a row's click listener, so opening the dropdown loads nothing. A test should pin down a match in the middle, a match at index 0, and no match at all. It should also reopen the dropdown after dateOption changes, to confirm that the position follows the new value.

@@ -322,8 +322,16 @@
         }
         ListView list = pickerView.findViewById(R.id.list);
         // A fresh adapter on each show reads the current longDateOptions and dateOption.
-        list.setAdapter(new TypeListAdapter());
+        TypeListAdapter adapter = new TypeListAdapter();
+        list.setAdapter(adapter);
         ((ViewGroup) host.getActivity().getWindow().getDecorView()).addView(pickerView);
+        // Opens at the type in use; with a fixed tab in use there is no match and the list
+        // starts at the top.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition >= 0)
+        {
+            list.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -352,6 +360,22 @@
          * show.
          */
         List<IncreaseTimeType> items = host.getViewModel().longDateOptions;
+
+        /**
+         * Returns the index of the option equal to the view model's current dateOption, or -1
+         * when none matches.
+         */
+        int findCurrentPosition()
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (StringUtils.isEqual((Object) host.getViewModel().dateOption, (Object) items.get(i).type))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
         @Override
